The contact-us menu's button wiring is harder to read than it needs to be. Every button is cast to Button only to attach a listener, and every listener is spelled as Button.OnClickListener. The call-centre button keeps a manual API-level branch that the compat permission check already covers. Three handlers repeat the same four-line analytics screen-hit block word for word. The wiring should read plainly and use the current idioms, so each button's own action stands out. What every button does, which events and screen names it records, and the permission request code must stay exactly as they are.

setOnEvent wires eight buttons, and each one starts the same way. The code looks the view up with v.findViewById, wraps the result in a (Button) cast, then calls setOnClickListener with a new Button.OnClickListener. The cast adds nothing, because setOnClickListener is declared on View, so any View returned by findViewById accepts a listener. Button.OnClickListener is the plain View.OnClickListener interface reached through a subclass name. That suggests a button-specific listener type that does not exist. Written this way, every block opens with two lines of ceremony before reaching the line that matters. The Button import exists only to support these two habits.

The call-centre handler has a second awkward idiom. It tests Build.VERSION.SDK_INT >= 23. Only then does it ask ActivityCompat.checkSelfPermission about CALL_PHONE. Below 23 it calls activity.callHome() directly. So activity.callHome() appears twice in the same handler, and the comment has to explain the nesting. The compat check is designed so callers do not branch on the version. On older releases it reports the install-time grant from the manifest. The app probably declares CALL_PHONE in its manifest, since the old pre-23 path dials without any check. Given that, the plain permission test already takes the else branch on every pre-23 device. The Build import is used only by this test.

The third idiom is analytics. callHome, the btnLove handler and the btnEmailUs handler each cast getActivity().getApplication() to DorlefenAnalytic, fetch the APP_TRACKER tracker, set a screen name and send an AppViewBuilder hit. Only the screen name differs: "Contactus Call", "Contactus AppStoreReview" and "Contactus Email". The pattern repeats three times with the line breaks in slightly different places. A reader has to compare each copy to confirm they really are the same. sendInsiderData already gives the Insider event a one-line call, and the screen hit can get the same treatment.

A fourth small one sits in setInitData. There the header text comes from getActivity().getResources().getString(...). A Fragment has its own getString(int) that resolves against the same attached context's resources. The long chain reaches out to the activity for something the fragment provides directly.

My plan is to change the form only. Each button becomes v.findViewById(R.id.x).setOnClickListener(new View.OnClickListener() { ... }), with the bodies left as they are. The call-centre handler keeps a single permission test. If it is not granted, it requests CALL_PHONE with request code 111 through the host activity. Otherwise it calls activity.callHome(). The three tracker blocks collapse into a private sendScreenView(String screenName) helper placed next to sendInsiderData. It does exactly what the inline copies did, with getActivity().getApplication() and the same tracker name. The header uses getString.

I consider converting the anonymous classes to lambdas, which would be the obvious modern idiom. Nothing in this file shows the source level the project compiles at, and a lambda would fail to build if Java 8 syntax is not enabled. Anonymous classes named by their real interface fix the misleading part without that risk. That choice also keeps the indentation of every handler body as it is.

For the helper, I could have used the activity field instead of getActivity(). The field is the same object once setBinding has run, so it would look tidier. But callHome is a fragment method whose callers outside this file I cannot rule out. Keeping getActivity() matches what the three copies do today, so behaviour cannot drift. Likewise, I leave the fragment's own callHome in place even though the call-centre button calls the activity's callHome. Something else may still rely on it, and its only change is that its four tracker lines become one helper call.

Take the call-centre button on an API 22 device as an example. Today SDK_INT is 22, the outer condition 22 >= 23 is false, and activity.callHome() runs at once. With the new lines, ActivityCompat.checkSelfPermission returns PERMISSION_GRANTED because the permission comes from the manifest at install. The != test is false, the else branch runs, and activity.callHome() is called. The result is identical.

On an API 30 device where the user has not yet granted CALL_PHONE, both versions take the same path. The check returns PERMISSION_DENIED, and requestPermissions is called on activity with the one-element array and code 111. The host activity receives the result, and this click places no call.

The one case where the two versions could differ is a pre-23 device with CALL_PHONE absent from the manifest. Today that path would go straight to the host's dialling code. That code probably fails there with a security error from the system. The new form would instead send a request that comes back denied. This would only happen if the manifest lacked the permission, which the old pre-23 path already assumes it does not. So I treat it as a theoretical edge, not a behaviour change anyone depends on. It is still worth checking the manifest to confirm the declaration is present.

The screen hits keep their exact strings and order. In btnLove the store intent still starts first and the hit is sent after startActivity, as now. In btnEmailUs the refresh flag is cleared, the "Email" Insider event is tagged and the ContactFragment is opened under the tag "FAQ", and only then is the screen hit sent. In callHome the hit still follows sendInsiderData("Call Center"). The Insider calls are untouched, so "contact_us_visited" still carries the channel label as before. The Tracker and HitBuilders imports stay, because the helper uses them.

A few comments need attention. The call-centre comment currently explains the outer version check, and that check is going away. I will reword it so it still explains the two outcomes, a request with code 111 or an immediate call. It will say that below API 23 the compat check reports the install-time grant. The Facebook comment about staying in the app versus leaving for YouTube remains true. The class comment's claim that some buttons send an analytics screen hit also remains true.

Callers are unaffected. MoreHolderActivity and MoreMenuFragment construct the fragment with new ContactUsFragment() and hand it to createNewFragment under "CONTACTUS", and nothing about construction or onCreateView changes. No public or package-visible name changes. The only new member is private.

A test should pin down the observable behaviour instead of the form. With the permission granted, tapping the call-centre button reaches activity.callHome(). With it denied on API 23 or later, a request goes out with code 111 and no call is placed. Tapping btnLove, btnEmailUs, or calling callHome each sends one screen hit with its existing name. On older API levels, where a robolectric-style run can set the SDK, the granted path should also reach the host's call.

@@ -12,12 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -51,8 +49,7 @@
 	}
 
 	private void setInitData() {
-		activity.setDisplayHeader(getActivity().getResources().getString(
-				R.string.label_head_contact));
+		activity.setDisplayHeader(getString(R.string.label_head_contact));
 		activity.setFMTag("CONTACTUS");
 	}
 
@@ -66,36 +63,25 @@
 				Uri.parse("tel:5550100"));
 		startActivity(intent);
 		sendInsiderData("Call Center");
-		Tracker tracker = ((DorlefenAnalytic) getActivity().getApplication())
-				.getTracker(DorlefenAnalytic.TrackerName.APP_TRACKER);
-		tracker.setScreenName("Contactus Call");
-		tracker.send(new HitBuilders.AppViewBuilder().build());
+		sendScreenView("Contactus Call");
 	}
 
 	private void setOnEvent() {
-		((Button) v.findViewById(R.id.btnCallCenter))
-				.setOnClickListener(new Button.OnClickListener() {
+		v.findViewById(R.id.btnCallCenter).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 
 						// From API 23 CALL_PHONE is a runtime permission: when it is missing, this
 						// click only requests it with code 111 through the host activity, so the
 						// result goes to that activity and this click places no call. Below API 23
-						// the permission is granted at install, so the host's call runs straight
-						// away.
-						if (Build.VERSION.SDK_INT >= 23) {
-							if (ActivityCompat
-									.checkSelfPermission(
-											activity,
-											Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-								ActivityCompat
-										.requestPermissions(
-												activity,
-												new String[] { Manifest.permission.CALL_PHONE },
-												111);
-							} else {
-								activity.callHome();
-							}
+						// the compat check reports the install-time grant, so the host's call runs
+						// straight away.
+						if (ActivityCompat.checkSelfPermission(activity,
+								Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+							ActivityCompat.requestPermissions(activity,
+									new String[] { Manifest.permission.CALL_PHONE },
+									111);
 						} else {
 							activity.callHome();
 						}
@@ -103,8 +89,8 @@
 				});
 
 		// Click Button Love App
-		((Button) v.findViewById(R.id.btnLove))
-				.setOnClickListener(new Button.OnClickListener() {
+		v.findViewById(R.id.btnLove).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -115,17 +101,13 @@
 								Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=com.dorlefen.it.nokairapp"));
 						startActivity(intent);
-						Tracker tracker = ((DorlefenAnalytic) getActivity()
-								.getApplication())
-								.getTracker(DorlefenAnalytic.TrackerName.APP_TRACKER);
-						tracker.setScreenName("Contactus AppStoreReview");
-						tracker.send(new HitBuilders.AppViewBuilder().build());
+						sendScreenView("Contactus AppStoreReview");
 					}
 				});
 
 		// Click Button Email Us
-		((Button) v.findViewById(R.id.btnEmailUs))
-				.setOnClickListener(new Button.OnClickListener() {
+		v.findViewById(R.id.btnEmailUs).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -134,17 +116,13 @@
 						// open contact fragment
 						activity.createNewFragment(new ContactFragment(),
 								"FAQ", false);
-						Tracker tracker = ((DorlefenAnalytic) getActivity()
-								.getApplication())
-								.getTracker(DorlefenAnalytic.TrackerName.APP_TRACKER);
-						tracker.setScreenName("Contactus Email");
-						tracker.send(new HitBuilders.AppViewBuilder().build());
+						sendScreenView("Contactus Email");
 					}
 				});
 
 		// Click Button FAQ
-		((Button) v.findViewById(R.id.btnFAQ))
-				.setOnClickListener(new Button.OnClickListener() {
+		v.findViewById(R.id.btnFAQ).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -156,8 +134,8 @@
 				});
 
 		// Click Button Facebook
-		((Button) v.findViewById(R.id.btnFaceBook))
-				.setOnClickListener(new Button.OnClickListener() {
+		v.findViewById(R.id.btnFaceBook).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -171,8 +149,8 @@
 				});
 
 		// Click Button Twitter
-		((Button) v.findViewById(R.id.btnTwitter))
-				.setOnClickListener(new Button.OnClickListener() {
+		v.findViewById(R.id.btnTwitter).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -183,8 +161,8 @@
 				});
 
 		// Click Button Instagram
-		((Button) v.findViewById(R.id.btnInstargram))
-				.setOnClickListener(new Button.OnClickListener() {
+		v.findViewById(R.id.btnInstargram).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -195,8 +173,8 @@
 				});
 
 		// Click Button YouTube channel
-		((Button) v.findViewById(R.id.btnYoutube))
-				.setOnClickListener(new Button.OnClickListener() {
+		v.findViewById(R.id.btnYoutube).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -216,4 +194,14 @@
 		Insider.Instance.tagEvent("contact_us_visited")
 				.addParameterWithString("contact_us_visited", value).build();
 	}
+
+	/**
+	 * Sends an analytics screen hit under the given screen name through the app tracker.
+	 */
+	private void sendScreenView(String screenName) {
+		Tracker tracker = ((DorlefenAnalytic) getActivity().getApplication())
+				.getTracker(DorlefenAnalytic.TrackerName.APP_TRACKER);
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.AppViewBuilder().build());
+	}
 }
